Engagement reporting works to two fixed limits: an unforced exposure under 1000 ms is dropped, and the timer set after each recorded event always counts towards one hour. An app made of very short screens, or one that wants fewer or more frequent reports, cannot adjust either. Let the owning code choose both limits at run time, in milliseconds, on the thread that records engagement. Combinations that cannot work, such as a minimum longer than the interval, should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's results, delays and log text.

recordEngagement takes the distance from startTime to the timestamp as the duration and compares it with a literal 1000. When the call is not forced and the duration is shorter, it writes a verbose line and returns false. When the duration qualifies, it is stored in engagementTime, startTime moves to the timestamp, and the timer is cancelled and scheduled again for 3600000 minus the stored duration, never below 0. Both numbers sit inside expressions, and the first is repeated inside the log text, so the owner has no way to influence them.

These two numbers are policy, not mechanism. One second is a sensible floor for ordinary screens, but too high for an app whose screens are glanced at and too low for one that only cares about real reading time. The hour decides how long the timer waits after an event before it fires, which is again a choice about how often reports are wanted. The only lever today is force, and that switches the minimum off for a single call. It cannot raise the minimum, and it does nothing for the interval.

I keep the limits as two private instance fields, minExposure and reportInterval, initialised to 1000 and 3600000, with one method, setReportingLimits, to change them. The class already exposes its bases as public fields, so public limits would match its habits, but then nothing could check the values. Extra constructor parameters would be the other obvious route. They would fix the limits at construction, though, while an owner may only learn its preferences later, and the existing constructor would have to stay beside the new one anyway.

One setter for both values is deliberate, because they depend on each other. If the minimum were longer than the interval, a timer call arriving one full interval after the last event would still be too short to record. With two setters, moving from 1000 and 3600000 to a larger pair whose minimum is above 3600000 would be accepted or refused depending on which was called first. Taken together, the pair is checked as a whole, and both checks run before either field is written, so a refused call leaves the earlier limits in force.

The checks are narrow. A negative minimum is refused, since zero already expresses "record everything that is not negative". The interval has to be at least 1 and at least the minimum. Equality is allowed: a duration exactly equal to the minimum passes the >= comparison, just as 1000 does now. An interval of 0 is refused because every recorded event would then schedule the next timer with no delay, and with a minimum of 0 that could probably repeat without end.

Take startTime 5000 and timestamp 5800, not forced. Today the duration is 800, the comparison with 1000 fails, and the call returns false with startTime unchanged. With the defaults the new lines do exactly the same. After setReportingLimits(500, 600000) the same 800 qualifies: it is stored, startTime becomes 5800, the timer is scheduled for 600000 minus 800, which is 599200, and the call returns true.

The opposite direction matters as well. A duration of 3000 is recorded today. With a minimum of 5000 it is dropped, and the verbose line has to say 5000 and not 1000, otherwise it would contradict the decision it explains. So I build that text from the field, which gives the present wording character for character while the minimum is 1000. For the interval, a stored duration of 600000 schedules 3000000 by default and 300000 when the interval is 900000; a stored duration at or above the interval still clamps to 0.

Changing the limits does not touch startTime, lastTick or a timer that is already running. The new minimum applies from the next recordEngagement call, the new interval from the next recorded event. Rescheduling at once would mean working out how much of the current wait has passed, and it would start a timer the owner may have stopped on purpose: SessionConfigTask cancels this timer and sets both bases to 0 directly. That code keeps working, and the limits survive such a reset, which is right for a preference. I state the timing in the method's comment, because a shortened interval that seems to have no effect at first would be puzzling.

The setter calls verifyThread on the owner, as recordEngagement does, because the fields are plain and are read on that thread. I leave out verifyInitialized, since choosing limits needs none of the state that recording uses. Whether other code also schedules this timer with an hour of its own still has to be checked; if it does, the first wait after such a start keeps that length.

A test should first pin the defaults: 999 returns false, 1000 returns true, a stored 600000 schedules 3000000, and the log text is unchanged. Then, with custom limits, it should cover the boundary at the minimum, the shorter delay and the number in the message, and confirm that force still records below the minimum. Last, it should show that a negative minimum, an interval of 0 and an interval below the minimum each throw and leave the previous pair working.

@@ -3,7 +3,9 @@
  * milliseconds under "_et". startTime is the base for each duration, and recordEngagement moves it
  * forward only when it records an event. After each recorded event it cancels and reschedules the
  * owned TimedCallback. takeElapsed keeps a separate lastTick base that only the
- * fragment-engagement branch resets.
+ * fragment-engagement branch resets. The shortest duration recorded without force and the interval
+ * the callback is rescheduled towards default to one second and one hour; setReportingLimits
+ * changes both.
  */
 package app.measurement;
 
@@ -19,6 +21,11 @@
     public long startTime;
     public final TimedCallback timer;
     public long lastTick;
+    // Shortest duration, in milliseconds, that is recorded without force.
+    private long minExposure = 1000;
+    // Interval, in milliseconds, that the timer counts towards after a recorded event. It is always
+    // positive and never shorter than minExposure.
+    private long reportInterval = 3600000;
 
     public EngagementTimer(SessionTracker host) {
         this.owner = host;
@@ -42,6 +49,31 @@
         return elapsed;
     }
 
+    /**
+     * Sets the shortest duration that recordEngagement records without force, and the interval that
+     * the timer counts towards after a recorded event, both in milliseconds. They are set together
+     * because the minimum may not exceed the interval: a timer call one full interval after the
+     * last event would otherwise still be too short to record.
+     *
+     * <p>The minimum applies from the next recordEngagement call and the interval from the next
+     * recorded event. startTime, lastTick and a timer that is already scheduled stay as they are.
+     *
+     * @throws IllegalArgumentException if minExposure is negative, or if reportInterval is not
+     *     positive or is shorter than minExposure; the previous limits then stay in force
+     */
+    public final void setReportingLimits(long minExposure, long reportInterval) {
+        this.owner.verifyThread();
+        if (minExposure < 0) {
+            throw new IllegalArgumentException("minExposure must not be negative: " + minExposure);
+        }
+        if (reportInterval < 1 || reportInterval < minExposure) {
+            throw new IllegalArgumentException(
+                    "reportInterval must be positive and at least minExposure: " + reportInterval);
+        }
+        this.minExposure = minExposure;
+        this.reportInterval = reportInterval;
+    }
+
     public final boolean recordEngagement(boolean force, boolean secondary, long timestamp) {
         SessionTracker tracker = this.owner;
         tracker.verifyThread();
@@ -63,10 +95,10 @@
             state.lastEngagementTime.set(System.currentTimeMillis());
         }
         long duration = timestamp - this.startTime;
-        // Short exposures are dropped unless forced, and startTime stays put. The next call then
-        // measures from the same base: startTime 5000 and timestamp 5800 gives 800 ms, which
-        // returns false.
-        if (force || duration >= 1000) {
+        // Exposures shorter than minExposure are dropped unless forced, and startTime stays put.
+        // The next call then measures from the same base: startTime 5000 and timestamp 5800 gives
+        // 800 ms, which returns false under the default minimum of 1000 ms.
+        if (force || duration >= this.minExposure) {
             tracker.Z0().engagementTime.set(duration);
             tracker.K0().verbose.logValue(Long.valueOf(duration), "Recording user engagement, ms");
             Bundle bundle = new Bundle();
@@ -96,14 +128,15 @@
                 tracker.getEventLogger().logEvent("auto", "_e", bundle);
             }
             this.startTime = timestamp;
-            // Reschedule the timer for what is left of the hour.
+            // Reschedule the timer for what is left of the report interval.
             this.timer.cancel();
-            // For example, a stored duration of 600000 ms schedules 3000000 ms, and any duration
-            // of an hour or more clamps the delay to 0.
-            this.timer.schedule(Math.max(0, 3600000 - tracker.Z0().engagementTime.get()));
+            // For example, under the default interval of an hour a stored duration of 600000 ms
+            // schedules 3000000 ms. Any duration of a full interval or more clamps the delay to 0.
+            this.timer.schedule(Math.max(0, this.reportInterval - tracker.Z0().engagementTime.get()));
             return true;
         }
-        tracker.K0().verbose.logValue(Long.valueOf(duration), "Screen exposed for less than 1000 ms. Event not sent. time");
+        tracker.K0().verbose.logValue(Long.valueOf(duration),
+                "Screen exposed for less than " + this.minExposure + " ms. Event not sent. time");
         return false;
     }
 }
